In the accounts list, the logout spinner belongs to the recycled row view, not to the account being logged out. If a row is redrawn while its logout is running, for instance because another account has just been removed, the spinner disappears and the logout button can be used again. A finishing logout can also hide the spinner of whichever account now occupies that view. Please make each account show its own logout progress until that logout ends, however often rows are redrawn or reused, and never start a second logout for an account while one is running.

The progress of a logout lives only in a view today. When the user confirms, the click listener sets mProgressBar on the captured logoutHolder to VISIBLE and calls User.logout, and the callback sets the same bar back to GONE. Nothing in the adapter records that a particular account is being logged out. Meanwhile getView sets the bar to GONE on every bind, without asking whether the account being bound has a logout running.

Each of those two choices makes sense alone. Hiding the spinner on bind stops one left over from an earlier row from showing on a recycled view, and capturing the holder lets the callback reach the bar it switched on. Together they go wrong, because a holder is tied to an account only until the next bind, while a logout lasts as long as the request behind it.

It does not even take scrolling to see this. Say the list has accounts 11, 12 and 13, with 11 current, and the user confirms a logout for 12 and then for 13. Both bars are visible. When 12 succeeds, its callback removes the item and calls notifyDataSetChanged, so the row for 13 is bound again and its bar goes to GONE although its request is still out. The row looks idle, its logout button works, and another confirmation sends a second User.logout for 13.

Scrolling adds the mirror image. If the view that started the logout of 12 is reused for account 20, and 20 is then being logged out too, the callback for 12 still holds that view and hides the bar that now speaks for 20. The wrong account loses its spinner, and nothing brings it back while the request runs.

The cause is that state about an account is stored in something that does not belong to the account. So I want the adapter to remember which accounts have a logout running, and getView to derive the spinner from that, just as it derives the name and the photo. Then a rebind repairs the picture instead of spoiling it, and no callback needs to touch a view at all.

I keep the record as a set of user_pk values in the adapter. The user_pk is already what identifies an account here: the confirm check compares it with currentUserId, and the cache entry is removed by it. A set of User objects would depend on how User defines equality, which I would have to check. Positions would be worse, since they shift as soon as one account is removed.

One Java detail matters with a Set of Long. contains and remove take an Object, so if getUser_pk returned an int, passing it straight in would box to Integer and never match a Long. I therefore assign the value to a long local before each lookup, so it always boxes to Long. That works whatever integral type the getter has, and currentUserId is a long already.

A smaller fix would be to tag the holder with the user_pk and have the callback hide the bar only if the tag still matches. That protects account 20 from the callback of 12, but it does nothing for 13, whose bar is cleared by an ordinary rebind. Leaving the bar alone on bind would bring back the stale spinner that the present hiding avoids. Both still ask a view to remember something it cannot keep.

With the set in place, confirming adds the user_pk and calls notifyDataSetChanged before User.logout is called, so the row is redrawn with its spinner. When the callback arrives, the user_pk leaves the set, the cache entry and the item are removed if the response reports success, and the list is notified once more. Doing this in one finishing method means the success, unsuccessful-response and failure paths cannot drift apart. A failed logout stays silent as it is now; its row simply returns to idle.

Running the example again, confirming 12 and 13 leaves the set holding both. When 12 succeeds the set holds only 13, and the rebind of 13 finds it there, so the bar is VISIBLE where the present code makes it GONE. In the scrolling case, the callback for 12 takes out 12 alone, and the view now showing 20 is drawn from the entry for 20, so its spinner stays.

Blocking a second logout needs two guards. On bind I disable mLogout while the account is in the set and enable it otherwise; it must be set both ways because the view is recycled. I prefer that to hiding the button, which could move the rest of the row. A dialog that is already open can still be confirmed, though, for example if two were opened by quick taps, so the start method also relies on Set.add returning false for an account already present and returns before calling User.logout.

The check against currentUserId at confirm time stays, with the same toast, because UserAccountActivity does change the current account through setCurrentUserId. If an account becomes current while its logout is running, its row still shows the spinner, which is honest. I do not try to cancel such a logout; that goes beyond showing progress correctly.

Moving the dialog and the request out of getView also lets the listener hold only the account, with no holder or parent captured. The toast, User.logout and the cache removal then take the adapter's getContext, as the dialog already does. UserAccountActivity passes itself as that context, and the parent's context is probably the same activity. The constructor and setCurrentUserId keep their signatures. The record lasts only as long as the adapter, so a recreated screen starts with none; carrying it further would need a place outside this class.

A test should pin the states through getView, with User.logout held so its callback can be fired by hand. With two logouts running, completing the first must leave the second row's bar VISIBLE and its button disabled. Binding one convertView to a busy account and then to an idle one must give GONE and an enabled button. Confirming twice for one account must reach User.logout once, and after onFailure, or a response whose isSuccess is false, the row must still be in the list, idle, and able to start a new logout.

@@ -4,7 +4,9 @@
  * getHeaderView shows that branch's name and logo. getView gives the row whose user_pk equals
  * currentUserId an accessory mark and gives every other row a logout button. Confirming the dialog
  * calls User.logout, and only a successful response removes the user from the cache and from this
- * adapter. currentUserId is read both at bind time and at confirm time.
+ * adapter. currentUserId is read both at bind time and at confirm time. The user_pk of every account
+ * whose logout is running is kept in pendingLogouts, and getView draws the spinner from it, so the
+ * progress follows the account and not the recycled row view.
  */
 package com.renrira.ssms.app.adapters;
 
@@ -29,7 +31,9 @@
 import com.renrira.ssms.user.model.User;
 import com.renrira.ssms.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -40,6 +44,12 @@
      * decides which row cannot be logged out.
      */
     private long currentUserId;
+
+    /**
+     * The user_pk of each account whose logout has been confirmed and has not yet ended. Row views
+     * are recycled while a logout runs, so the running state is kept here and not in a view.
+     */
+    private final Set<Long> pendingLogouts = new HashSet<>();
 
     /**
      * Rows already drawn keep their accessory or logout button until rebound, but an open confirm
@@ -119,10 +129,12 @@
         }
 
         final ViewHolder logoutHolder = viewHolder;
-        // The spinner is hidden on every bind, so one shown for a logout on an earlier row does
-        // not carry over when the view is recycled.
-        logoutHolder.mProgressBar.setVisibility(View.GONE);
         User item = getItem(position);
+        // Spinner and button are set both ways on every bind, so a recycled view always shows the
+        // state of the account it is bound to now.
+        boolean loggingOut = isLoggingOut(item);
+        logoutHolder.mProgressBar.setVisibility(loggingOut ? View.VISIBLE : View.GONE);
+        logoutHolder.mLogout.setEnabled(!loggingOut);
         logoutHolder.mTitle.setText(item.getName());
         logoutHolder.mSubtitle.setText(item.getTitle());
         Glide.with(parent.getContext())
@@ -138,64 +150,78 @@
         } else {
             logoutHolder.mAccessory.setVisibility(View.GONE);
             logoutHolder.mLogout.setVisibility(View.VISIBLE);
-            // The listener captures this bind's item and holder, and the confirm dialog is built
-            // with the adapter's context.
-            logoutHolder.mLogout.setOnClickListener(view -> {
-
-                new SweetAlertConfirmationDialog(getContext()).showCancelButton(true)
-                                                              .setTitleText("Are you sure you want to logout ?")
-                                                              .setContentText(
-                                                                      "this will also logout '" + item.getName() +
-                                                                      "' from your device")
-                                                              .setConfirmClickListener(sDialog -> {
-                                                                  // The check is repeated because setCurrentUserId may
-                                                                  // have made this row the current one after it was
-                                                                  // bound.
-                                                                  if (currentUserId == item.getUser_pk()) {
-                                                                      Util.showToast(parent.getContext(),
-                                                                              "You cannot logout selected user");
-                                                                  } else {
-                                                                      logoutHolder.mProgressBar.setVisibility(
-                                                                              View.VISIBLE);
-                                                                      // The spinner stays visible until the callback
-                                                                      // reports either success or failure.
-                                                                      User.logout(parent.getContext(), item,
-                                                                              new Callback<CallResponse>() {
-                                                                                  @Override
-                                                                                  public void onSuccess(
-                                                                                          CallResponse callResponse) {
-                                                                                      logoutHolder.mProgressBar.setVisibility(
-                                                                                              View.GONE);
-                                                                                      // The row is kept unless the response reports
-                                                                                      // success. The cache entry for the user_pk is
-                                                                                      // removed first, then ArrayAdapter.remove drops the
-                                                                                      // item from the list.
-                                                                                      if (callResponse.isSuccess()) {
-                                                                                          CacheHelper.removeUserFromCache(
-                                                                                                  parent.getContext(),
-                                                                                                  item.getUser_pk(),
-                                                                                                  true);
-                                                                                          remove(item);
-                                                                                          AccountsListAdapter.this.notifyDataSetChanged();
-                                                                                      }
-                                                                                  }
-
-                                                                                  @Override
-                                                                                  public void onFailure(
-                                                                                          Throwable e) {
-                                                                                      // On failure the row stays and only the spinner is
-                                                                                      // hidden, and no message is shown.
-                                                                                      logoutHolder.mProgressBar.setVisibility(
-                                                                                              View.GONE);
-                                                                                  }
-                                                                              });
-                                                                  }
-                                                              })
-                                                              .show();
-
-            });
+            // The listener captures only the account and none of this bind's views, because the row
+            // may show another account by the time the logout ends.
+            logoutHolder.mLogout.setOnClickListener(view -> confirmLogout(item));
         }
         return convertView;
+    }
+
+    /**
+     * True from the moment a logout is confirmed for the user until its callback arrives.
+     */
+    private boolean isLoggingOut(User user) {
+        // A long local boxes to Long, which is what the set holds.
+        long userPk = user.getUser_pk();
+        return pendingLogouts.contains(userPk);
+    }
+
+    /**
+     * Asks for confirmation and starts the logout unless the user is the current one by then.
+     */
+    private void confirmLogout(User user) {
+        new SweetAlertConfirmationDialog(getContext())
+                .showCancelButton(true)
+                .setTitleText("Are you sure you want to logout ?")
+                .setContentText("this will also logout '" + user.getName() + "' from your device")
+                .setConfirmClickListener(sDialog -> {
+                    // setCurrentUserId may have made this user the current one after the row was
+                    // bound, so the check is repeated here.
+                    if (currentUserId == user.getUser_pk()) {
+                        Util.showToast(getContext(), "You cannot logout selected user");
+                    } else {
+                        startLogout(user);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the user as logging out, redraws the rows and sends the request. Does nothing if a
+     * logout of the same user is already running.
+     */
+    private void startLogout(User user) {
+        long userPk = user.getUser_pk();
+        if (!pendingLogouts.add(userPk)) {
+            return;
+        }
+        notifyDataSetChanged();
+        User.logout(getContext(), user, new Callback<CallResponse>() {
+            @Override
+            public void onSuccess(CallResponse callResponse) {
+                finishLogout(user, callResponse.isSuccess());
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // No message is shown, the row only returns to its idle state.
+                finishLogout(user, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the running state for the user and redraws the rows. The row is kept unless loggedOut
+     * is true, in which case the cache entry is removed first and then the item.
+     */
+    private void finishLogout(User user, boolean loggedOut) {
+        long userPk = user.getUser_pk();
+        pendingLogouts.remove(userPk);
+        if (loggedOut) {
+            CacheHelper.removeUserFromCache(getContext(), user.getUser_pk(), true);
+            remove(user);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -208,7 +234,8 @@
 
     /**
      * Holds a row's views so a recycled row can be rebound without new lookups. mProgressBar is
-     * the spinner shown while that row's logout runs.
+     * the spinner shown while the logout of the account bound to the row runs, and only getView
+     * sets its visibility.
      */
     static class ViewHolder {
         private TextView  mTitle;
